The trade screens show large amounts badly. A price card's gold counter always prints the full number, so an expensive item shows something like "2500" gold while the wallet abbreviates the same amount to "2.5K". Silver totals beyond the int range wrap around before they are split, so a very large price can show zero or a wrong gold count. The abbreviation also rounds up into a "1000K" or "1000KK" label instead of moving to the next unit. Large amounts should read the same way everywhere and never overflow.

This formatter handles every number a trade screen shows. Two of its helpers deal with amounts that can grow large: formatCompactCount, which the wallet uses for its gold and silver counters, and applyCurrencyDisplay, which fills the gold and silver counters of price cards, trade totals and history entries from a single silver value. Each of them has a weakness with big numbers, and they disagree with each other.

I start with applyCurrencyDisplay. It writes the gold count with Integer.toString(parts.gold()), so the price displays never abbreviate. An item worth 25_000 silver shows "2500" next to the gold icon, while a wallet holding 2_500 gold coins shows "2.5K". The market list and the detail page both go through applyCurrencyDisplay, so every price on those screens has this inconsistency. The silver part is always the remainder modulo 10, a single digit, so only the gold counter needs abbreviating.

Next, splitCurrency computes (int) Math.round(silverValue). Math.round on a double returns a long, and the narrowing cast wraps silently. A silver value of 3.0e9 rounds to 3_000_000_000L, the cast turns it into -1_294_967_296, and Math.max(0, ...) then clamps it to zero, so the card shows 0 gold and 0 silver. At 5.0e9 the wrap lands on 705_032_704, a positive but wrong amount. Prices here are doubles from the trade model, so nothing stops them from growing past the int range once the market runs for a while. I want to keep the total as a long the whole way and carry gold in the record as a long too.

The third problem sits in formatCompactWithSuffix, and its own comment already admits it: rounding can reach the next threshold, so 999_960 divides to 999.96, rounds to 1000.0 and prints "1000K". The same thing happens at the next boundary, where 999_950_000 becomes "1000KK". Both labels are unusual, and they are longer than the abbreviation of the next value up. The fix is to check, after rounding, whether the result has reached 1000 of its unit. If it has and a larger unit exists, the value moves to that unit and is rounded again there, so 999_960 gives "1KK" and 999_950_000 gives "1M".

I considered leaving formatCompactCount on int and adding a separate abbreviation path for currency. That would keep two copies of the thresholds and suffixes that could drift apart, which is exactly the inconsistency I want to remove. Instead I widen formatCompactCount to take a long and let applyCurrencyDisplay call it for the gold count. The wallet passes int credits, and they widen to long with no change at the call site. The wallet lines therefore keep compiling and keep getting the same text, apart from the boundary values that used to print "1000K" or "1000KK".

To get the carry right and keep large values exact, I am dropping the double division. The value is at least 1_000 by the time it is abbreviated, so I split it by a step of one tenth of the unit (100, 100_000 or 100_000_000). That gives a quotient in whole tenths and a remainder, and I round half up when twice the remainder reaches the step. The remainder is smaller than the step, so doubling it cannot overflow even near Long.MAX_VALUE, whereas multiplying the value by ten could. Half-up rounding on exact integers matches what Math.round did on the scaled double for the ordinary cases. For 1_050, the old code computed 1.05 * 10 = 10.5 and rounded to 11. The new code has quotient 10 and remainder 50 against a step of 100, and since 100 >= 100 it also rounds up to 11, so both give "1.1K".

The units and suffixes move into two parallel arrays, 1_000, 1_000_000 and 1_000_000_000 with "K", "KK" and "M". A loop picks the largest unit the value reaches. I keep the existing suffix texts exactly, since players already see them in the wallet. There is no suffix above "M", so values past the largest unit stay in "M" with a larger leading number: 5_000_000_000_000 gives 50_000 tenths and prints "5000M". The carry check only fires when a larger unit exists, so this open top end does not bounce.

Tenths are printed by a small helper. When the tenths divide evenly by ten it prints the whole number without ".0", which matches the old habit of dropping ".0" on whole results. Otherwise it still formats tenths / 10.0 through a fresh DecimalFormat("0.0"), as the old code did, so the decimal separator follows the same locale rule as before. Even the largest long, divided by the "M" step, stays far below 2^53 tenths, so the division by 10.0 is exact enough for one decimal.

Negative values keep their old behaviour. The early return compares against the first unit and prints Long.toString(value) for anything below 1_000, so negatives come back unabbreviated, as the existing comment says. That also guarantees the rounding helper only ever sees non-negative values, and I note that in its comment.

Here are two examples. For the wallet value 999_960, the old path prints "1000K". The new path picks the "K" unit and gets 10_000 tenths (quotient 9_999, remainder 60 against a step of 100). That reaches 1000 of the unit, so it moves to "KK" and recomputes 10 tenths (quotient 9, remainder 99_960 against a step of 100_000), which prints "1KK". For a price of 25_000.4 silver, splitCurrency rounds to 25_000, giving 2_500 gold and 0 silver. The card used to show "2500" and now shows "2.5K", the same as the wallet. Small prices are unaffected: 137.6 still becomes 13 gold and 8 silver, and 13 is below 1_000, so it prints "13".

Integer.MAX_VALUE checks that the new arithmetic agrees with the old. The "M" step is 100_000_000, the quotient is 21 and the remainder 47_483_647, and since twice the remainder is below the step the result is 21 tenths, or "2.1M". The old double path also gave 21.47 rounded to 21, so that is "2.1M" in both.

Several comments have to change with this work. The formatCompactWithSuffix comment that describes the "1000K" case goes away with that method. The formatCompactCount comment gains the carry rule and the open-ended "M" unit. The splitCurrency and applyCurrencyDisplay comments mention the long total and the abbreviated gold count. The record's gold component becomes a long, and since the record is private nothing outside depends on its shape. NaN still rounds to zero and infinity saturates at Long.MAX_VALUE, so neither can throw.

A test should pin down several things. The carry cases should print "1KK" for 999_960, "1KK" for 999_999 and "1M" for 999_950_000. The plain cases should stay as they are: "1.5K", "2KK" and "1M", along with "999" and "-5" unabbreviated. Values above the int range, such as 5_000_000_000_000 giving "5000M", should round-trip. For applyCurrencyDisplay, a silver value of 3.0e9 should produce gold "300KK" and silver "0" rather than zeros, and 137.6 should still produce "13" and "8".

@@ -14,6 +14,8 @@
  */
 final class GalacticTradeUiFormatter {
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.00");
+    private static final long[] COMPACT_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] COMPACT_SUFFIXES = {"K", "KK", "M"};
 
     private GalacticTradeUiFormatter() {
     }
@@ -24,10 +26,11 @@
         final double silverValue
     ) {
         // Fills the gold and silver counters under the given selector from one silver total, so
-        // callers pass silver only.
+        // callers pass silver only. The gold count is abbreviated the same way as wallet counts,
+        // while the silver remainder is always a single digit.
         final CurrencyParts parts = splitCurrency(silverValue);
 
-        commandBuilder.set(selector + " #GoldCount.Text", Integer.toString(parts.gold()));
+        commandBuilder.set(selector + " #GoldCount.Text", formatCompactCount(parts.gold()));
         commandBuilder.set(selector + " #GoldIcon.ItemId", GalacticTradeInventoryHelper.GOLD_CREDIT_ITEM_ID);
         commandBuilder.set(selector + " #SilverCount.Text", Integer.toString(parts.silver()));
         commandBuilder.set(selector + " #SilverIcon.ItemId", GalacticTradeInventoryHelper.SILVER_CREDIT_ITEM_ID);
@@ -42,19 +45,25 @@
     }
 
     @Nonnull
-    static String formatCompactCount(final int value) {
+    static String formatCompactCount(final long value) {
         // Negative values are always below 1_000 and are returned unabbreviated.
-        if (value < 1_000) {
-            return Integer.toString(value);
+        if (value < COMPACT_UNITS[0]) {
+            return Long.toString(value);
         }
-        // Example: 1_500 gives "1.5K", 2_000_000 gives "2KK" and 1_000_000_000 gives "1M".
-        if (value < 1_000_000) {
-            return formatCompactWithSuffix(value / 1_000.0, "K");
+        // Example: 1_500 gives "1.5K", 2_000_000 gives "2KK" and 1_000_000_000 gives "1M". Values
+        // past the largest unit stay in "M", so 5_000_000_000_000 gives "5000M".
+        int unitIndex = 0;
+        while (unitIndex + 1 < COMPACT_UNITS.length && value >= COMPACT_UNITS[unitIndex + 1]) {
+            unitIndex++;
         }
-        if (value < 1_000_000_000) {
-            return formatCompactWithSuffix(value / 1_000_000.0, "KK");
+        long tenths = roundToTenths(value, COMPACT_UNITS[unitIndex]);
+        // A result that rounds up to 1000 of its unit moves to the next unit instead: 999_960
+        // gives "1KK" rather than "1000K", and 999_950_000 gives "1M" rather than "1000KK".
+        if (unitIndex + 1 < COMPACT_UNITS.length && tenths >= 10_000L) {
+            unitIndex++;
+            tenths = roundToTenths(value, COMPACT_UNITS[unitIndex]);
         }
-        return formatCompactWithSuffix(value / 1_000_000_000.0, "M");
+        return formatTenths(tenths) + COMPACT_SUFFIXES[unitIndex];
     }
 
     /**
@@ -105,25 +114,33 @@
         return anchor;
     }
 
+    private static long roundToTenths(final long value, final long unit) {
+        // Rounds value / unit to one decimal, half up, in whole tenths. Only non-negative values
+        // reach this point, and splitting off the remainder keeps it free of overflow.
+        final long step = unit / 10L;
+        final long quotient = value / step;
+        final long remainder = value % step;
+        return remainder * 2L >= step ? quotient + 1L : quotient;
+    }
+
     @Nonnull
-    private static String formatCompactWithSuffix(final double value, @Nonnull final String suffix) {
-        // Rounds to one decimal and drops a ".0" on whole results. Rounding can reach the next
-        // threshold: 999_960 gives 999.96, which rounds to 1000.0 and prints "1000K".
-        final double rounded = Math.round(value * 10.0) / 10.0;
-        if (Math.abs(rounded - Math.rint(rounded)) < 0.001) {
-            return (int) Math.rint(rounded) + suffix;
+    private static String formatTenths(final long tenths) {
+        // Drops a ".0" on whole results and keeps one decimal otherwise: 15 tenths give "1.5".
+        if (tenths % 10L == 0L) {
+            return Long.toString(tenths / 10L);
         }
-        return new DecimalFormat("0.0").format(rounded) + suffix;
+        return new DecimalFormat("0.0").format(tenths / 10.0);
     }
 
     @Nonnull
     private static CurrencyParts splitCurrency(final double silverValue) {
         // Rounds to the nearest whole silver and clamps negatives to zero, then splits at 10
-        // silver per gold: 137.6 becomes 138, which is 13 gold and 8 silver.
-        final int totalSilver = Math.max(0, (int) Math.round(silverValue));
-        return new CurrencyParts(totalSilver / 10, totalSilver % 10);
+        // silver per gold: 137.6 becomes 138, which is 13 gold and 8 silver. The total stays a
+        // long, so prices beyond the int range no longer wrap around to a wrong or zero amount.
+        final long totalSilver = Math.max(0L, Math.round(silverValue));
+        return new CurrencyParts(totalSilver / 10L, (int) (totalSilver % 10L));
     }
 
-    private record CurrencyParts(int gold, int silver) {
+    private record CurrencyParts(long gold, int silver) {
     }
 }
